The rules that turn an anchor position into a corner are spelled out separately for each supported container type, once as gravity, once as constraint fields and once as relative rules. Every copy walks through the same corners, so a mistake or a change in one can leave a floating view in a different corner depending on its parent. The meaning of an anchor position should be settled in one place and used by all three container types. Placement must stay exactly as it is today, including the bottom-end fallback, the wrap-content sizes and the exception for unsupported containers.

createLayoutParams builds params for a FrameLayout, a ConstraintLayout or a RelativeLayout, and each kind has its own way of pinning a child to a corner. The trouble is that the decision about which corner is meant gets made again for each of them. The ConstraintLayout branch has a four-way chain over AnchorPosition, the RelativeLayout branch has a second chain with the same three comparisons, and gravityFor has a third as a nested conditional on one long line.

The three copies agree today, so I am not chasing a wrong result. What bothers me is that nothing makes them agree. Someone who swaps two lines in the RelativeLayout chain gets a view that sits correctly in a FrameLayout and wrongly in a RelativeLayout, and the code gives no hint that the two were meant to match. The two chains in createLayoutParams are also harder to read than they need to be, because every assignment or addRule call in them repeats a cast of marginLayoutParams to the concrete type.

Looking at the four outcomes, a corner is really two independent choices: start or end, and top or bottom. LEFT_TOP and LEFT_BOTTOM share the start edge, while LEFT_TOP and RIGHT_TOP share the top edge. The chains flatten those two choices into four combinations, which is why each edge appears twice in every chain. If I ask the two questions separately, each edge appears once per container type, and the comparisons against AnchorPosition live in only two small predicates, isStartAnchor and isTopAnchor.

The obvious alternative is to let gravityFor be the shared source and have the other branches test bits in its result. I don't like that, because Gravity.START and Gravity.END are composite flags with overlapping bits, so the tests would need masks and would be easy to get subtly wrong. Another route is to put the edge questions on AnchorPosition itself. That may be a good home eventually, but it widens the work to a type that other code uses, and the only need I have for it is here. Private static predicates keep the change contained.

The fallback is the case I have to be careful with. In all three chains the final branch takes whatever is not one of the three named corners, so RIGHT_BOTTOM and a null position both come out at the bottom end. The predicates compare with ==, so null is safe and answers false to both questions, which leads to end and bottom again. A switch would read nicely but would throw on null, and that would be a change a caller could notice. The comment on gravityFor explains the fallback in terms of a last branch that will no longer exist, so it has to be reworded.

Take LEFT_BOTTOM in a ConstraintLayout. Today the first comparison fails, the second matches, and startToStart and bottomToBottom become 0. With the split, isStartAnchor gives true and sets startToStart to 0, then isTopAnchor gives false and sets bottomToBottom to 0. The same two fields are written with the same values, and endToEnd and topToTop are left as the constructor made them. That last part matters, since setting opposite edges together would centre the view instead of pinning it.

Now take a null position. In a RelativeLayout it reaches the final branch today and gets ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. Afterwards both predicates are false, so the two addRule calls pass those same constants, horizontal rule first as before. In gravityFor, null gives END combined with BOTTOM both ways, and RIGHT_TOP gives END combined with TOP both ways.

While I am in those branches I want each one to build its params in a local of the concrete type and hand it to marginLayoutParams at the end. That removes the casts, and the FrameLayout branch should follow the same shape even though it has only one, so the three read alike. The constructor arguments stay WRAP_CONTENT in both directions, and the check that throws IllegalStateException for any other container stays ahead of the RelativeLayout work, with its message untouched.

Nothing changes for callers. OverlayController declares addWithMargins with an AnchorPosition parameter, and that signature is unaffected, as are those of createLayoutParams and gravityFor, which are public. The new predicates are private, because they are only a way of reading a position and I see no reason for other code to depend on them.

A test should pin down the whole grid: the four corners plus null, against each of the three container types. For the ConstraintLayout it should check the two fields that must be 0 and also that the opposite two are still unset. For the RelativeLayout it should check the rules for all four parent edges, and for the FrameLayout the gravity value. One more case with an unsupported ViewGroup should still expect the IllegalStateException. Such a test would hold against the present code as well, which is what I want from a refactoring.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * True for the two LEFT corners. Every other position, null included, counts as the end edge.
+     */
+    private static boolean isStartAnchor(AnchorPosition position) {
+        return position == AnchorPosition.LEFT_TOP || position == AnchorPosition.LEFT_BOTTOM;
+    }
+
+    /**
+     * True for the two TOP corners. Every other position, null included, counts as the bottom edge.
+     */
+    private static boolean isTopAnchor(AnchorPosition position) {
+        return position == AnchorPosition.LEFT_TOP || position == AnchorPosition.RIGHT_TOP;
+    }
+
+    /**
      * The result carries rules that pin the view to one corner of the container. For example, a
      * FrameLayout with RIGHT_BOTTOM gets gravity END|BOTTOM. A ConstraintLayout gets endToEnd and
      * bottomToBottom set to 0, the parent id. A RelativeLayout gets ALIGN_PARENT_END and
@@ -269,42 +283,31 @@
     public final ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup container, AnchorPosition position) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
         if (container instanceof FrameLayout) {
-            marginLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) marginLayoutParams).gravity = gravityFor(position);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = gravityFor(position);
+            marginLayoutParams = frameParams;
         } else if (container instanceof ConstraintLayout) {
-            marginLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == AnchorPosition.LEFT_TOP) {
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).startToStart = 0;
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).topToTop = 0;
-            } else if (position == AnchorPosition.LEFT_BOTTOM) {
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).startToStart = 0;
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).bottomToBottom = 0;
-            } else if (position == AnchorPosition.RIGHT_TOP) {
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).endToEnd = 0;
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).topToTop = 0;
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isStartAnchor(position)) {
+                constraintParams.startToStart = 0;
             } else {
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).endToEnd = 0;
-                ((ConstraintLayout.LayoutParams) marginLayoutParams).bottomToBottom = 0;
-            }
+                constraintParams.endToEnd = 0;
+            }
+            if (isTopAnchor(position)) {
+                constraintParams.topToTop = 0;
+            } else {
+                constraintParams.bottomToBottom = 0;
+            }
+            marginLayoutParams = constraintParams;
         } else {
             // Any container other than these three layouts, null included, ends here with an
             // IllegalStateException.
             if (!(container instanceof RelativeLayout))
                 throw new IllegalStateException("unsupported type of" + container + " , parameter of container must be FrameLayout or ConstraintLayout or RelativeLayout]");
-            marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == AnchorPosition.LEFT_TOP) {
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START);
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else if (position == AnchorPosition.LEFT_BOTTOM) {
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START);
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else if (position == AnchorPosition.RIGHT_TOP) {
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END);
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END);
-                ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(isStartAnchor(position) ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+            relativeParams.addRule(isTopAnchor(position) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            marginLayoutParams = relativeParams;
 
         }
         return marginLayoutParams;
@@ -322,11 +325,13 @@
     }
 
     /**
-     * The last branch catches everything else, so RIGHT_BOTTOM and a null position both give
-     * END|BOTTOM.
+     * A position on neither the start nor the top edge counts as end and bottom, so RIGHT_BOTTOM
+     * and a null position both give END|BOTTOM.
      */
     public final int gravityFor(AnchorPosition position) {
-        return position == AnchorPosition.LEFT_TOP ? (Gravity.START | Gravity.TOP) : position == AnchorPosition.LEFT_BOTTOM ? (Gravity.START | Gravity.BOTTOM) : position == AnchorPosition.RIGHT_TOP ? (Gravity.END | Gravity.TOP) : (Gravity.END | Gravity.BOTTOM);
+        int horizontal = isStartAnchor(position) ? Gravity.START : Gravity.END;
+        int vertical = isTopAnchor(position) ? Gravity.TOP : Gravity.BOTTOM;
+        return horizontal | vertical;
     }
 
     public void setViewFactory(ViewSupplier<View> viewFactory) {
